Tidy up how SleepWriter binds its parameters. The check that turns a null date or time conversion into a NULL binding is written out five times, and each copy repeats its parameter position in both branches. The account and date key is also spelled out twice for an update, once for the assigned values and once for the WHERE clause. A slip in any copy would write to the wrong column or miss the row. We want each rule stated once, with every statement receiving exactly the same values at the same positions as today.

The bind function serves both statements of this adapter. It starts with the key, account at position 1 and the converted date at position 2, and then branches on mode. For mode 0 nothing more is needed. For the update it goes on with the remaining columns and finishes with the key again at positions 11 and 12, which the WHERE clause consumes.

The logic is correct today, so the problem is its shape. Every date or time value is converted through owner.converters into a temporary, tested for null, and bound with either bindNull or bindLong. That block appears five times: for date at position 2, sleepTime at 3, wakeupTime at 4, updateAt at 9, and date again at 12. The temporaries _tmp to _tmp_4 exist only to carry a value from the conversion to the test.

The risk lies in the positions. Each block names its position twice, once per branch, and nothing ties the two numbers together. If somebody changed the bindLong position for updateAt from 9 to something else and forgot the bindNull line, the update would still compile and would work for every row with a timestamp. Only a null conversion would reach the wrong column. That kind of mistake is easy to make when a column is added and the later positions shift.

The key has a similar weakness. The comment above the second key binding says that the WHERE key comes from the same entity as the SET values, so the update rewrites the row with that account and date. That property currently depends on two separate pieces of code staying alike. If one copy changed its date conversion and the other did not, the WHERE clause would look for a different day from the one being assigned, and the update could silently match no row or the wrong one.

I therefore want two private helpers. The first, bindLongOrNull, takes the statement, an index and a Long?, and chooses between bindNull and bindLong with that single index. The second, bindKey, takes the statement, a start position and the Sleep entity. It binds account at the start position and passes the converted date to bindLongOrNull at the next one. The bind function then calls bindKey with 1 at the top and with 11 at the end of the update branch, and it calls bindLongOrNull directly for the three date-time columns.

I considered a running counter that hands out positions, since that would remove the literals altogether. I prefer to keep the numbers: the comment beside the WHERE key matches 12 parameters against the 12 question marks in the query, and a reader can only check that against the SQL if the positions are in plain sight. I also considered letting the helper call the converter itself. However, sleepTime and date go through two different conversions, so the helper would need a variant for each. Taking the already converted Long? keeps one helper sufficient and leaves the choice of conversion next to the column it belongs to.

As an example, take an update for account "a" whose date converts to 19723, whose sleepTime converts to 1704060000 and whose updateAt converts to null. The present lines bind "a" at 1, 19723 at 2, 1704060000 at 3, NULL at 9, "a" at 11 and 19723 at 12. Under the new lines, bindKey with start 1 gives "a" at 1 and 19723 at 2, bindLongOrNull gives 1704060000 at 3 and NULL at 9, and bindKey with start 11 gives "a" at 11 and 19723 at 12. The bindings are identical, and so is the order of the calls. A delete for the same entity receives only positions 1 and 2 in both cases.

A conversion that returns 0 deserves a thought, because 0 is a legitimate value for an epoch day or an epoch second. The helper tests for null and nothing else, as the present blocks do, so 0 is still bound as a number. The detail column is text and has the only null check of its kind, so I leave it alone; a helper for a single use would add indirection without removing any repetition.

Nothing changes for callers. SleepDaoImpl creates one writer with mode 0 and one with mode 1, and the constructor keeps both parameters. The helpers are private, so they add nothing to the public surface. The header comment should name the two helpers, because it explains how the key and the null conversions are bound, and that is where a reader will look first.

A test should pin down the bindings with a recording SQLiteStatement. For mode 0 it should expect exactly positions 1 and 2. For mode 1 it should expect positions 1 to 12 once each, with position 11 equal to 1 and position 12 equal to 2. A second case in which a date-time conversion gives null should expect NULL at that column's own position and unchanged values elsewhere. Whether Sleep allows a null in each of these fields still has to be checked, so the null case may need a converter that returns null.

@@ -2,8 +2,8 @@
  * Supplies the SQL and the parameter binding for deleting or updating a Sleep row keyed by account
  * and date. bind always starts with the key at positions 1 and 2, because both statements open
  * with those parameters. For the update it then binds the other eight columns at 3 to 10 and
- * repeats the key at 11 and 12 for the WHERE clause. Date and time values go through
- * owner.converters, and any null conversion binds NULL.
+ * repeats the key at 11 and 12 for the WHERE clause; bindKey writes it in both places. Date and
+ * time values go through owner.converters, and bindLongOrNull binds NULL for any null conversion.
  */
 package app.database.impl
 
@@ -16,13 +16,7 @@
 ) : androidx.room.EntityDeleteOrUpdateAdapter<Any>() {
     override fun bind(statement: SQLiteStatement, entity: Any) {
         entity as Sleep
-        statement.bindText(1, entity.account)
-        val _tmp = owner.converters.localDateToEpochDay(entity.date)
-        if (_tmp == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindLong(2, _tmp)
-        }
+        bindKey(statement, 1, entity)
         when (this.mode) {
             // The DELETE has only the two key parameters bound above, so nothing more is bound
             // here.
@@ -30,29 +24,20 @@
             }
 
             else -> {
-                val _tmp_1 = owner.converters.localDateTimeToEpochSecond(entity.sleepTime)
-                if (_tmp_1 == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, _tmp_1)
-                }
-                val _tmp_2 = owner.converters.localDateTimeToEpochSecond(entity.wakeupTime)
-                if (_tmp_2 == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, _tmp_2)
-                }
+                bindLongOrNull(
+                    statement, 3, owner.converters.localDateTimeToEpochSecond(entity.sleepTime)
+                )
+                bindLongOrNull(
+                    statement, 4, owner.converters.localDateTimeToEpochSecond(entity.wakeupTime)
+                )
                 // The Int durations widen to Long with no loss.
                 statement.bindLong(5, entity.deepDuration.toLong())
                 statement.bindLong(6, entity.lightDuration.toLong())
                 statement.bindLong(7, entity.awakeDuration.toLong())
                 statement.bindLong(8, entity.rem.toLong())
-                val _tmp_3 = owner.converters.localDateTimeToEpochSecond(entity.updateAt)
-                if (_tmp_3 == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindLong(9, _tmp_3)
-                }
+                bindLongOrNull(
+                    statement, 9, owner.converters.localDateTimeToEpochSecond(entity.updateAt)
+                )
                 val _tmpDetail = entity.detail
                 if (_tmpDetail == null) {
                     statement.bindNull(10)
@@ -62,14 +47,26 @@
                 // The WHERE key comes from the same entity as the SET values, so the update
                 // rewrites the row with that account and date; 12 parameters in total match the 12
                 // ? marks in createQuery.
-                statement.bindText(11, entity.account)
-                val _tmp_4 = owner.converters.localDateToEpochDay(entity.date)
-                if (_tmp_4 == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindLong(12, _tmp_4)
-                }
+                bindKey(statement, 11, entity)
             }
+        }
+    }
+
+    /**
+     * Binds account at [start] and date at the position after it. The SET key and the WHERE key of
+     * the update both come from here, so they cannot differ.
+     */
+    private fun bindKey(statement: SQLiteStatement, start: Int, entity: Sleep) {
+        statement.bindText(start, entity.account)
+        bindLongOrNull(statement, start + 1, owner.converters.localDateToEpochDay(entity.date))
+    }
+
+    /** Binds a converted date or time at [index], or NULL when the conversion gave null. */
+    private fun bindLongOrNull(statement: SQLiteStatement, index: Int, value: Long?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, value)
         }
     }
 
